In single block mode, the node adjuster gives up as soon as a second fragment of the selection yields a node, even when it is the very same node as before. A selection inside one link that is split into several fragments therefore produces nothing, although exactly one link is involved. A single node should be recognised by the node itself, not by how many fragments lead to it. Selections with two different nodes, or spanning several blocks, must still yield nothing, and the other modes must keep their results. Nodes found by one call should also no longer be held on the adjuster.

The mode in question is MODE_SINGLE_BLOCK, which is also the default of the mode field. It is meant to answer a simple question: does this selection, lying within one block, belong to a single node? The present code answers a slightly different one. It walks the fragments of the block, asks findNodeForRange for each, and on the first hit stores the node. On the next hit it only checks whether the nodes set is non-empty, and if so it clears the set and leaves the loop. It never compares the new node with the stored one.

That matters because the same node can legitimately be the answer for more than one fragment. When no directly covered element qualifies and inlineContainers is on, findNodeInBlock falls back to getNodeWithSameFormat, which takes the range, the block and the format descriptor. From its name and arguments it probably returns an enclosing element of the wanted format. Every fragment inside that element then leads to the same element.

Take a block with one link whose text is partly bold, a descriptor that accepts only links, and a selection over the whole link text. Suppose the selection arrives as three fragments: plain, bold, plain. I expect the lookup to give the link element each time, call it A. Under the present lines the first fragment stores A, the second also gives A, the set is not empty, so it is cleared and adjustList returns null. Under the new lines the set holds A after the first fragment, still holds only A after the second and third, and the result is a list with that one node.

The counter-example has to keep working. If the fragments give A and then B, the present code clears the set at the second fragment and returns null. The new code adds B, sees a size of two, clears and returns, so adjustList again gives null. With A, A, B the present code stops at the second fragment and the new code at the third, but both end in null. Only the case where all the nodes found are the same one changes its outcome.

For the comparison I let the LinkedHashSet do the work rather than holding a candidate node and testing it with equals or by identity. MODE_ALL already relies on that set to drop duplicates, so using its size as the criterion means both modes share one notion of what the same node is. A separate comparison could drift from that, and it would need its own handling of the first hit.

Fragments that give no node are skipped today in this mode, because the check sits inside the null test. A selection of plain text followed by a link therefore yields the link. One could argue that a strict single node mode should refuse this, but that is a different question and would take results away from callers who get them now. I keep it and say so in the documentation of the constant, since the behaviour is otherwise easy to miss.

The second weakness is where the nodes live. They sit in a field that is created lazily by addNode, tested for null in several places, and emptied in a finally block so the next call starts clean. Nothing about the found nodes outlives a call, so they are not state of the adjuster at all. They also make the single node check harder to read, because it has to consider a set that may be null, empty or filled.

There is a subtler consequence. The set is handed to the DefaultElementList constructor and then cleared on the way out, so the returned list is only usable if that constructor copies its argument. It probably does, otherwise MODE_ALL would hand out empty lists. Still, I prefer not to depend on it. With a set created for each call and never cleared after it is passed on, the result is right whether the constructor copies or keeps the reference.

It would be possible to fix only the condition, by adding a contains test next to the isEmpty test. That is the smallest remedy, but it leaves a deeply nested method where blockFragmentList is declared in one case label and reused in the others, and where the fragment lookup is spelled out three times. The mistake is hard to see precisely because of that nesting. I would rather give each mode its own small method and let adjustList only check its preconditions and wrap the outcome.

So collectNodes keeps the switch over the mode and passes the set along. addFirstNode looks at fragment zero of the first block if there is one, addSingleNode holds the rule about distinct nodes, and addAllNodes visits every fragment. A common findFragmentNode does the cast and passes the block. addNode takes over the null test, which removes the repeated check at each call. The lookup reads the block from the fragment list for each fragment instead of once per list, which I take to be a plain accessor.

The modes stay int constants with the values they have. Callers in the toolkits set the mode with the literal 3, which is MODE_ALL, so turning the constants into another type or renumbering them is out of the question. For those callers nothing changes: each block and each fragment is visited in the same order, duplicates are dropped and the order of discovery is kept. An unknown mode still matches no case and ends in null.

The null result for a missing list, a missing toolkit, an empty list or no matching node is also part of what callers rely on, so it remains. The comment that described it inside the method moves into the Javadoc of adjustList, where a caller will actually find it. An empty list now reaches collectNodes, which skips the switch and gives back an empty set, and that becomes null again.

The documentation needs attention because the present one-line comments on the constants do not tell what a mode yields. I describe the outcome for the first element, single block and all blocks modes, repeat the essential rule at setMode, and note at setInlineContainers that a container enclosing several fragments counts as one node. The class comment states that only settings are kept on an instance. That is not a promise of thread safety, since the setters remain unsynchronised.

A test should pin down the single block mode with two fragments giving the same node, two giving different nodes, the sequence A, A, B, and a fragment without a node between two hits on A. It should also check that two blocks give null in that mode, and that MODE_ALL with A, B, A gives A and B in that order. Finally, calling one adjuster twice with different selections should leave the first returned list as it was.

@@ -15,20 +15,28 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * DOM Fragment node determiner for inline elements.
+ * DOM Fragment node determiner for inline elements.<br>
+ * The selection mode specifies which fragments are examined and which of the
+ * nodes found for them make up the result.<br>
+ * An instance only keeps its settings. The nodes found by a call to
+ * <code>adjustList</code> are not shared with any other call.
  */
 public class InlineNodeAdjuster implements ElementListAdjuster {
 
     /** Mode for undefined operation */
     public static final int MODE_UNDEFINED = 0;
 
-    /** Mode for first element */
+    /** Mode for first element, examines only the first fragment of the first block */
     public static final int MODE_FIRST_ELEMENT = 1;
 
-    /** Mode for single block */
+    /**
+     * Mode for single block, yields a node only if the selection consists of one block
+     * and exactly one distinct node is found for its fragments.<br>
+     * Fragments without a node are ignored.
+     */
     public static final int MODE_SINGLE_BLOCK = 2;
 
-    /** Mode for all Blocks */
+    /** Mode for all Blocks, yields every distinct node in the order of its first occurrence */
     public static final int MODE_ALL = 3;
 
     private InlineToolkit inlineToolkit;
@@ -38,8 +46,6 @@
     private boolean inlineContainers = true;
     private boolean inlineElements = true;
 
-    private LinkedHashSet nodes;
-
     /**
      * Constructs a new InlineNodeAdjuster.
      */
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Sets the selection mode for this node determiner.
+     * Sets the selection mode for this node determiner.<br>
+     * The default value is <code>MODE_SINGLE_BLOCK</code>, which yields a node
+     * only if all nodes found within a single block are one and the same.
      *
      * @param mode
      *            The selection mode.
@@ -143,7 +151,9 @@
      * Specifies whether inline containers should be used
      * for determining the result, or not.<br>
      * By default, the result is determined by checking boundary containers
-     * for inline containers.
+     * for inline containers.<br>
+     * An inline container that encloses several fragments is found for each
+     * of them, but counts as one node.
      *
      * @param inlineContainers
      *          If <code>true</code>, inline containers will be used.
@@ -187,81 +197,100 @@
 
     /**
      * Creates adjusted ElementList with DOM fragment nodes,
-     * if any can be found.
+     * if any can be found.<br>
+     * A node that is found for several fragments is contained only once.
+     *
+     * @param list
+     *            The list to be adjusted. Its entries are assumed to be
+     *            <code>BlockFragmentList</code> instances.
+     * @return The list of fragment nodes, or <code>null</code> if there is no list,
+     *         no inline toolkit, an empty list or no node was found. Callers must
+     *         treat <code>null</code> as "no fragment nodes".
      */
     public ElementList adjustList(ElementList list) {
-        // Returns null when there is no list, no toolkit, an empty list or no node was found.
-        // Callers must treat null as "no fragment nodes".
         if(list != null && inlineToolkit != null) {
-            try {
-                int elementCount = list.getSize();
-                if(elementCount > 0) {
-                    switch(mode) {
-                        case MODE_FIRST_ELEMENT:
-                            // Only the first fragment of the first block is examined. The list
-                            // entries are assumed to be BlockFragmentList instances.
-                            BlockFragmentList blockFragmentList =
-                                (BlockFragmentList)list.getElementAt(0);
-                            if(!blockFragmentList.isEmpty()) {
-                                Node node = findNodeForRange((BoundaryContainer)
-                                    blockFragmentList.get(0), blockFragmentList.getBlock());
-                                if(node != null) {
-                                    addNode(node);
-                                }
-                            }
-                            break;
-                        case MODE_SINGLE_BLOCK:
-                            // A selection that spans several blocks yields no node in this mode.
-                            if(elementCount == 1) {
-                                blockFragmentList = (BlockFragmentList)list.getElementAt(0);
-                                Block block = blockFragmentList.getBlock();
-                                int fragmentCount = blockFragmentList.size();
-                                for(int j=0; j<fragmentCount; j++) {
-                                    Node node = findNodeForRange((BoundaryContainer)
-                                        blockFragmentList.get(j), block);
-                                    if(node != null) {
-                                        // A second node means the selection is not a single node,
-                                        // so the set is cleared and null is returned.
-                                        if(nodes != null && !nodes.isEmpty()) {
-                                            // Selection contains more than one node
-                                            // List must be cleared if single node mode is active!
-                                            nodes.clear();
-                                            break;
-                                        } else {
-                                            addNode(node);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case MODE_ALL:
-                            for(int i=0; i<elementCount; i++) {
-                                blockFragmentList = (BlockFragmentList)list.getElementAt(i);
-                                Block block = blockFragmentList.getBlock();
-                                int fragmentCount = blockFragmentList.size();
-                                for(int j=0; j<fragmentCount; j++) {
-                                    Node node = findNodeForRange((BoundaryContainer)
-                                        blockFragmentList.get(j), block);
-                                    if(node != null) {
-                                        addNode(node);
-                                    }
-                                }
-                            }
-                            break;
+            LinkedHashSet nodes = collectNodes(list);
+            if(!nodes.isEmpty()) {
+                return new DefaultElementList(nodes, list.getSelectionDescriptor());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fragment nodes of the list according to the selection mode.
+     * The LinkedHashSet drops duplicate nodes and keeps them in the order they
+     * were found.
+     *
+     * @return The nodes found, never <code>null</code>.
+     */
+    private LinkedHashSet collectNodes(ElementList list) {
+        LinkedHashSet nodes = new LinkedHashSet();
+        int elementCount = list.getSize();
+        if(elementCount > 0) {
+            switch(mode) {
+                case MODE_FIRST_ELEMENT:
+                    addFirstNode((BlockFragmentList)list.getElementAt(0), nodes);
+                    break;
+                case MODE_SINGLE_BLOCK:
+                    // A selection that spans several blocks yields no node in this mode.
+                    if(elementCount == 1) {
+                        addSingleNode((BlockFragmentList)list.getElementAt(0), nodes);
                     }
-                    // The LinkedHashSet drops duplicate nodes and keeps them in the order they
-                    // were found.
-                    if(nodes != null && !nodes.isEmpty()) {
-                        return new DefaultElementList(nodes, list.getSelectionDescriptor());
+                    break;
+                case MODE_ALL:
+                    for(int i=0; i<elementCount; i++) {
+                        addAllNodes((BlockFragmentList)list.getElementAt(i), nodes);
                     }
-                }
-            } finally {
-                if(nodes != null) {
-                    nodes.clear();
-                }
-            }
-        }
-        return null;
+                    break;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds the node of the first fragment, if there is one.
+     */
+    private void addFirstNode(BlockFragmentList blockFragmentList, LinkedHashSet nodes) {
+        if(!blockFragmentList.isEmpty()) {
+            addNode(findFragmentNode(blockFragmentList, 0), nodes);
+        }
+    }
+
+    /**
+     * Adds the node of the fragments, if all nodes found for them are the same.
+     * Otherwise the set of nodes is left empty.
+     */
+    private void addSingleNode(BlockFragmentList blockFragmentList, LinkedHashSet nodes) {
+        int fragmentCount = blockFragmentList.size();
+        for(int i=0; i<fragmentCount; i++) {
+            addNode(findFragmentNode(blockFragmentList, i), nodes);
+            // Finding the same node again does not enlarge the set, so a second entry
+            // means that the selection contains different nodes.
+            if(nodes.size() > 1) {
+                nodes.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the nodes of all fragments.
+     */
+    private void addAllNodes(BlockFragmentList blockFragmentList, LinkedHashSet nodes) {
+        int fragmentCount = blockFragmentList.size();
+        for(int i=0; i<fragmentCount; i++) {
+            addNode(findFragmentNode(blockFragmentList, i), nodes);
+        }
+    }
+
+    /**
+     * Returns the node for the fragment at the specified index,
+     * or <code>null</code> if there is none.
+     */
+    private Node findFragmentNode(BlockFragmentList blockFragmentList, int index) {
+        return findNodeForRange((BoundaryContainer)blockFragmentList.get(index),
+            blockFragmentList.getBlock());
     }
 
     private Node findNodeForRange(Range range, Block block) {
@@ -282,6 +311,10 @@
         }
     }
 
+    /**
+     * Returns the inline element or inline container for the range,
+     * or <code>null</code> if there is none.
+     */
     private final Node findNodeInBlock(Block block, Range range) {
         if(block != null && range != null) {
             if(inlineElements) {
@@ -295,6 +328,7 @@
                 }
             }
             // Inline containers are consulted only when no directly covered element qualified.
+            // Different ranges may lead to the same container.
             if(inlineContainers) {
                 return inlineToolkit.getNodeWithSameFormat(range, block, formatDescriptor);
             }
@@ -302,11 +336,13 @@
         return null;
     }
 
-    private final void addNode(Node fragmentNode) {
-        if(nodes == null) {
-            nodes = new LinkedHashSet();
-        }
-        nodes.add(fragmentNode);
+    /**
+     * Adds the node to the set, <code>null</code> is ignored.
+     */
+    private final void addNode(Node fragmentNode, LinkedHashSet nodes) {
+        if(fragmentNode != null) {
+            nodes.add(fragmentNode);
+        }
     }
 
 }
